The four boolean flags load as false when the server sends the value "1". XML Schema booleans may be written as "1" or "0" as well as "true" or "false", so a template that is default or has self-registration enabled can show up wrongly as off.

When `loadFromSoapObject` reads isDefault, callAudioParticipants, showNamesInChat and selfRegistrationEnabled, it passes the value's text to `Boolean.parseBoolean`. That method returns true only for "true" in any letter case, and the comment above the first flag says so. The SOAP type behind these properties is xsd:boolean, whose lexical space also allows "1" and "0", and some server stacks emit the numeric form. Any such reply flips every true flag to false. Nothing reports an error, because `parseBoolean` never throws. The surrounding `NumberFormatException` catches therefore never fire.

I want one shared reading rule instead of four copies of the same special case. A small private static helper in this class takes the raw value, trims it, and returns true for "1" or for whatever `Boolean.parseBoolean` already accepts. Each of the four assignments calls it. I keep the existing try/catch wrappers so the structure and fallback of each block stay exactly as they are. They are harmless, and touching them would widen the change for no gain. Saving stays untouched. `saveToSoapObject` still adds the boxed Boolean, which is probably serialized as "true"/"false", so a save/load round trip gives the same values as before. The wire format we send does not change.

Some examples. Text "1" loads as false today and as true afterwards. " true " with surrounding whitespace currently fails `parseBoolean` and gives false. After trimming it gives true, which matches how xsd:boolean collapses whitespace. "TRUE" still gives true. "0", "false", "yes" and "" still give false. A missing property still leaves the field null, because the helper only runs inside the name checks. A nil value still throws on `toString` as it does now. I leave that alone because it is a separate concern.

The comment that says "1" loads as false becomes false, so I reword it to describe the new rule. A test should load a SoapObject with isDefault="1" and showNamesInChat="0" and expect true and false. It should also check that "True" and " true " load as true and that an absent selfRegistrationEnabled stays null.

@@ -175,30 +175,30 @@
             }
             if ("isDefault".equals(name)) {
                 try {
-                    // parseBoolean returns true only for "true" in any letter case, so "1", "yes"
-                    // or an empty value all load as false.
-                    mIsDefault = Boolean.parseBoolean(soapObj.toString());
+                    // xsd:boolean text: "true" in any letter case or "1" loads as true, while
+                    // "0", "yes" or an empty value all load as false.
+                    mIsDefault = parseSoapBoolean(soapObj);
                 } catch (NumberFormatException e) {
                     mIsDefault = false;
                 }
             }
             if ("callAudioParticipants".equals(name)) {
                 try {
-                    mCallAudioParticipants = Boolean.parseBoolean(soapObj.toString());
+                    mCallAudioParticipants = parseSoapBoolean(soapObj);
                 } catch (NumberFormatException e) {
                     mCallAudioParticipants = false;
                 }
             }
             if ("showNamesInChat".equals(name)) {
                 try {
-                    mShowNamesInChat = Boolean.parseBoolean(soapObj.toString());
+                    mShowNamesInChat = parseSoapBoolean(soapObj);
                 } catch (NumberFormatException e) {
                     mShowNamesInChat = false;
                 }
             }
             if ("selfRegistrationEnabled".equals(name)) {
                 try {
-                    mSelfRegistrationEnabled = Boolean.parseBoolean(soapObj.toString());
+                    mSelfRegistrationEnabled = parseSoapBoolean(soapObj);
                 } catch (NumberFormatException e) {
                     mSelfRegistrationEnabled = false;
                 }
@@ -246,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * Reads an xsd:boolean value: surrounding whitespace is ignored, and "1" or "true" in any
+     * letter case gives true; anything else gives false.
+     */
+    private static boolean parseSoapBoolean(Object value) {
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
